The Wi-Fi password screen shows only the network's name in its toolbar. The security label also arrives with the screen, but the user never sees it. Two networks can share a name, and a user who cannot tell which kind of security is involved may type the wrong key.

Show the security type beneath the network name. "WPA2Mixed" should read as "WPA2 Mixed", and the other known labels should appear as they are. An unrecognised label should be shown as received, and nothing extra should appear when the label is missing or blank. The encryption type chosen for each label must not change.

Today onViewCreated reads two strings from the arguments. The value under "network_ssid" goes into ssid and ends up as the toolbar title. The value under "network_security" is used only as the subject of a when expression that picks a WFRNetworkEncryptResponseTypes constant for encryptionType. The label itself is never kept, so nothing on the toolbar can tell the user what kind of network they are about to type a key for.

The gap is greatest when the label is not one of the five that the when expression knows. In that case encryptionType becomes null, and the toolbar looks exactly as it does for a recognised network. The screen already holds the one piece of information that would explain the difference, and it drops it. Showing the label closes that gap without asking whoever opens the screen for any new argument.

The toolbar is the natural place, because the network name already stands there and the security type describes that same network. The binding gives me tbHubWifiPassword, on which the code already sets title and a navigation click listener, so it is most probably a standard Toolbar with a subtitle property. A Toolbar given a null subtitle shows no second line, which is the behaviour I want when there is nothing to say. A separate text view would need a layout change for the same result. Whether the toolbar's height leaves room for two lines still has to be checked on a device.

I could derive the text from encryptionType, but that would print internal names such as WPA2PSK, and it would have nothing to print for an unrecognised label. I could also add a second when expression over the same strings, but then each label would be spelled in two places that can drift apart. I prefer a small private enum, NetworkSecurity, in which one row holds the label, the encryption type and the display name. The display name defaults to the label, so only "WPA2Mixed" has to supply its own text, "WPA2 Mixed". The lookup then replaces the existing when expression.

The lookup has to behave exactly like the branches it replaces. It compares with ==, so matching stays case-sensitive, and a null label matches no row. I keep the five pairs as they are, including "WPA2Mixed" with WPA2AES and "WPA2" with WPA2PSK. This matters because the save click handling casts its payload to this fragment, and the password dialog setter takes the fragment as well, so they can read encryptionType through that reference. That property keeps its name, its nullable type and its value for every label.

Take "WPA2Mixed" with the SSID "Garage". Under the present lines the title is "Garage", encryptionType is WPA2AES, and no security type is set on the toolbar. Under the new lines the title and encryptionType are the same, and the subtitle reads "WPA2 Mixed". Now take "WPA3". At present it falls to the else branch and encryptionType is null, with no sign of it in the toolbar. Afterwards encryptionType is still null, but the subtitle reads "WPA3", so the user at least sees what was received.

A missing arguments bundle or a missing key gives a null label, and securityName is then null too. A blank label needs a little care, because passing it on would give the toolbar a second line with nothing readable in it. I filter it with isNotBlank so that it is treated like a missing one. I do not substitute the unknown_value string that ssid falls back to, because a second "unknown" line would add noise without helping anyone choose a key.

The display names are plain literals and not string resources. Most of them are protocol names that are not normally translated, and "Open" appears exactly as it arrives in the arguments. If the app needs a localised word for that one later, the enum row is the place to change it. The comments also need attention: the one above the mapping has to cover the displayed name, the one at the top of the file has to mention the subtitle, and encryptionType deserves a note that it can be null while a label is on display.

A fragment test should launch the screen with each of the five known labels and check both encryptionType and the toolbar subtitle, so that a slip in the table is caught. It should also cover "wpa2", which must leave encryptionType null and show "wpa2" unchanged. A missing key and a label made only of spaces should both give no subtitle. In each case the title should still equal the SSID that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up password entry for one network. onViewCreated reads the SSID and a security label from
- * the fragment arguments and maps the label to an encryption enum. It sets the toolbar title to
- * the SSID and wires navigation, save, cancel and password-icon clicks to listener objects that
+ * the fragment arguments and looks the label up for an encryption enum and a display name. It sets
+ * the toolbar title to the SSID and the subtitle to the security name, and it wires navigation,
+ * save, cancel and password-icon clicks to listener objects that
  * receive this fragment. ssid and encryptionType are public fields filled in there, and they stay
  * readable through that fragment reference.
  */
@@ -28,6 +29,10 @@
 class WFREnterWifiPasswordFragment :
     EnterWifiPasswordHiltFragment(R.layout.fragment_trav_wifi_password_entry) {
 
+    /**
+     * Null until onViewCreated runs. It stays null for an unknown security label, even though the
+     * toolbar then shows that label.
+     */
     var encryptionType: WFRNetworkEncryptResponseTypes? = null
     var dialog: AlertDialog? = null
 
@@ -53,20 +58,19 @@
         ssid = arguments?.getString("network_ssid") ?: getString(R.string.unknown_value)
         // Labels must match exactly: "WPA2Mixed" yields WPA2AES and "WPA2" yields WPA2PSK, while
         // "wpa2" or a missing key leaves encryptionType null.
-        encryptionType = when (arguments?.getString("network_security")) {
-            "WPA2Mixed" -> WFRNetworkEncryptResponseTypes.WPA2AES
-            "WPA2" -> WFRNetworkEncryptResponseTypes.WPA2PSK
-            "WEP" -> WFRNetworkEncryptResponseTypes.WEP
-            "WPA" -> WFRNetworkEncryptResponseTypes.WPA
-            "Open" -> WFRNetworkEncryptResponseTypes.OPEN
-            else -> null
-        }
+        val securityLabel = arguments?.getString("network_security")
+        val security = NetworkSecurity.values().firstOrNull { it.label == securityLabel }
+        encryptionType = security?.encryptionType
+        // An unknown label is shown as received; a missing or blank one gives no name at all.
+        val securityName = security?.displayName ?: securityLabel?.takeIf { it.isNotBlank() }
 
         viewBinding.rivPassword.setIconVisibility(View.VISIBLE)
         viewBinding.tbHubWifiPassword.apply {
             // Built with the same arguments as the cancel button's listener below.
             setNavigationOnClickListener(ClickDispatcher(this@WFREnterWifiPasswordFragment, 2))
             title = ssid
+            // A null name leaves the toolbar with the title only.
+            subtitle = securityName
         }
 
         val binding = viewBinding
@@ -75,4 +79,20 @@
         val passwordInput = binding.rivPassword
         passwordInput.setIconClickAction(PasswordVisibilityToggleDuplicate(passwordInput))
     }
+
+    /**
+     * The security labels this screen knows, each with its encryption type and the name shown
+     * under the SSID. The name is the label itself unless a row gives another one.
+     */
+    private enum class NetworkSecurity(
+        val label: String,
+        val encryptionType: WFRNetworkEncryptResponseTypes,
+        val displayName: String = label
+    ) {
+        WPA2_MIXED("WPA2Mixed", WFRNetworkEncryptResponseTypes.WPA2AES, "WPA2 Mixed"),
+        WPA2("WPA2", WFRNetworkEncryptResponseTypes.WPA2PSK),
+        WEP("WEP", WFRNetworkEncryptResponseTypes.WEP),
+        WPA("WPA", WFRNetworkEncryptResponseTypes.WPA),
+        OPEN("Open", WFRNetworkEncryptResponseTypes.OPEN)
+    }
 }
